The seat summary for a flight treats seat choice as all or nothing. If one passenger in a party still has no seat, everyone appears as a plain name, so seats already picked vanish from the page and cannot be changed there. Passengers who have a seat should show it with their change button even while others are missing one, in the usual passenger order. When only part of the party is seated, the select seat button should open the seat page at the first passenger still without a seat. Fully seated and fully unseated parties should look and behave as they do today.

The summary section decides how to draw the whole party with a single boolean. `populatePassengers` asks `bookingModel.allSeatsSelectedForComponent(componentIdx)` once, before the loop, and that answer picks the branch for every passenger. If it is true, each one gets a `PassengerSeatChangeView`; if it is false, each one goes through `createPaxWithoutSeat`, which is given only the full name.

The weakness shows as soon as a party is partly seated. Take three passengers where the first has seat "14C*" and the other two have none. The model answers false, so three plain names go into `seat_not_selected_container`. The seat number sits in the assignment the loop is holding, yet the false branch never looks at it. The user has picked a seat and the page gives no sign of it, nor a way to change that one seat.

The select seat button has the matching problem. Its listener starts `SeatSelectionForFlightActivity` with a bare intent, with no `PAX_ID`, so the seat page is never told which passenger still needs attention. In the example it would probably start from its own default, which may well be the passenger who is already done. The change buttons do pass a position under `PAX_ID`, so the means to point at a passenger already exists.

The fix is to make the row decision per passenger. A row becomes a change row when the model says the component is fully seated, or when that particular assignment carries a seat. I keep the model's answer in the condition on purpose: a fully seated component must take exactly the branch it takes now, and I do not want my own test of the assignment to overrule the model there.

The next question is where mixed rows go. The two lists suggest an obvious option: put seated passengers in `passengers_seat_selected`, the rest in the other one, and show both. I reject that because it splits the party into two groups and loses passenger order, and the result depends on how the layout stacks the two panels. Instead I let the one visible list take every row. For a partly seated party that is `seat_not_selected_container`, whose panel is shown whenever the model answers false. The visibility rules in `initPassengerViews` can then stay as they are, and the method simply returns the list that is to be filled.

This relies on that container accepting a change row as well as a name row. It is a `LinearLayout` and already receives one view per passenger, so it is probably vertical and will probably stack both kinds without trouble. The spacing of a change row in that panel still has to be looked at on a device, because the layout file may give the two lists different padding.

To tell whether an assignment carries a seat, I require a non-null seat with a non-empty number. Present code calls `getSeat().getNumber()` only when the component is fully seated, so it says nothing about what an unseated assignment holds. A missing seat is probably null, but a seat object without a number is conceivable, and `TextUtils.isEmpty` covers both a null and an empty number. If the model uses some other marker for an unchosen seat, the check has to learn it, and that is worth confirming.

For the select button I look for the first list position without a seat, but I report it only if somebody else in the list is seated. With "14C*", none, none the answer is 1, and the listener sends `PAX_ID` 1 where today it sends nothing. With none, "2C", none the answer is 0, which is also sent. With nobody seated the result is `NO_PAX_ID` and the intent carries no extra, just as now. With everybody seated nothing is found either, so the same holds.

I could always send a position, using 0 for a party with no seats, but that changes the intent for the most common case without need. The seat page may treat a missing extra differently from an explicit 0. Leaving it out keeps the first visit to the page unchanged, and the extra appears only in the partly seated case that the task asks about.

Request codes deserve care. The change button starts the activity with code 2 and the select button with code 0, and the hosting activity probably tells the two apart when the result returns. I keep both values and give them private names, since they now travel as arguments. What is new is that code 0 can arrive together with a `PAX_ID`. It still has to be checked that the seat page only uses the extra as a starting point and does not take it to mean that a single seat is being changed.

Both listeners do the same work today: set the component index on the seat selection model if the context is the summary activity, build an intent, and start it for a result. Since the select button now needs the optional extra as well, keeping two copies would mean two places to get it right. I fold them into `openSeatActivity`, which takes the passenger position and the request code. The `instanceof` guard around the model update stays, and so does the unconditional cast to `Activity`.

The change flow with seating closed has to hold for mixed rows too. At present the fully seated branch disables the change button and replaces its label with the bare seat number, so "14C*" reads "14C". If a mixed party built change rows without that step, the button would stay active even though seating is closed. I therefore move the step into a helper that `createPaxWithSeat` calls, so no change row can be built without it. The conditions are the same, including the null check on the button. The select button in that flow is still disabled and the explanatory message is still shown.

Positions remain positions in the full assignment list. The index advances for every passenger, whichever kind of row it produces, so the change button of the third passenger sends 2 even if the second has only a name row. Repeated calls stay safe as well: both lists are emptied before they are filled, and with seating available each `populateView` call sets a fresh listener with a newly worked out start. The summary activity creates one of these views per component, then calls `populateView` with a list of assignments and `setCurrency`, and neither signature changes.

Tests should pin the mixed case first: "14C*", none, none gives one change row and two name rows, in that order, in the not-selected container, and a tap on the select button sends `PAX_ID` 1 with request code 0. Next to it belong a party with no seats, where the intent must carry no `PAX_ID`, and a fully seated party, where every row is a change row in the selected list. A last case should cover a mixed party in the change flow with seating closed, where the change button is disabled and reads "14C".

@@ -2,16 +2,18 @@
  * Renders one flight's section of the seat-selection summary page: departure date, airport names,
  * an outbound or return plane graphic, and one row per passenger. The constructor picks the seat
  * map for this component index from the booking model. populateView then reads the first flight of
- * the pricing component at the same index and fills the view in order. Passengers appear either as
- * seat rows with change buttons or as plain names, depending on whether every seat is chosen. The
- * buttons store the component index on the hosting activity's seat selection model and start
- * SeatSelectionForFlightActivity for a result.
+ * the pricing component at the same index and fills the view in order. Each passenger with a chosen
+ * seat appears as a seat row with a change button and each passenger without one as a plain name, so
+ * a partly seated party shows both kinds of row in passenger order. The buttons store the component
+ * index on the hosting activity's seat selection model and start SeatSelectionForFlightActivity for
+ * a result.
  */
 package com.ixrerex.droid.easyjet.ui.seats.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,19 @@
      */
     public static final String PAID_SEATING_INDICATOR = "*";
 
+    /**
+     * Request code used when the seat activity is opened with the select seat button.
+     */
+    private static final int REQUEST_SELECT_SEAT = 0;
+    /**
+     * Request code used when the seat activity is opened with a passenger's change button.
+     */
+    private static final int REQUEST_CHANGE_SEAT = 2;
+    /**
+     * Means that no particular passenger is passed to the seat activity.
+     */
+    private static final int NO_PAX_ID = -1;
+
     private final TEJAirComponentSeatMap airCompSeatMap;
     /**
      * Stays true until populateView copies the flag from the seat map.
@@ -86,7 +101,8 @@
 
         populatePassengers(passengerSeatAssignments);
 
-        addOnSelectSeatClickListener();
+        // In a partly seated party the button leads to the first passenger who still needs a seat.
+        addOnSelectSeatClickListener(findFirstPaxWithoutSeat(passengerSeatAssignments));
     }
 
     public void setCurrency(TCurrency currency) {
@@ -138,16 +154,14 @@
     }
 
     /**
-     * The layout is all or nothing: when every seat of this component is selected, each passenger
-     * gets a change row, otherwise each passenger gets a plain name row.
+     * Each passenger gets one row, in list order: a change row when a seat is chosen, otherwise a
+     * plain name row. All rows go into the one visible list, so a partly seated party keeps its
+     * order.
      */
     private void populatePassengers(List<TPassengerSeatAssignment> passengerSeatAssignments) {
         boolean seatsSelected = bookingModel.allSeatsSelectedForComponent(componentIdx);
 
-        LinearLayout seatSelectedView = (LinearLayout) findViewById(R.id.passengers_seat_selected);
-        LinearLayout seatNotSelectedContainer = (LinearLayout) findViewById(R.id.seat_not_selected_container);
-
-        initPassengerViews(seatsSelected);
+        LinearLayout passengerRows = initPassengerViews(seatsSelected);
 
         // The position in the list becomes the pax id sent to the seat activity, so the list order
         // must match the order that activity expects.
@@ -156,22 +170,56 @@
             TPassenger passenger = passengerSeatAssignment.getPassenger();
             String fullName = getFullName(passenger.getTitle(), passenger.getFirstName(), passenger.getLastName());
 
-            if (seatsSelected) {
-                PassengerSeatChangeView changeSeatView = (PassengerSeatChangeView) createPaxWithSeat(fullName, passengerSeatAssignment.getSeat().getNumber(), index);
-                seatSelectedView.addView(changeSeatView);
-                //handle change flow when seats are disabled
-                EJButton changeSeatButton = (EJButton) changeSeatView.findViewById(R.id.change_button);
-                // In the change flow with seating closed, the button is disabled and shows the
-                // bare seat number instead of the formatted label.
-                if(!seatingAvailable && changeFlow && changeSeatButton != null){
-                        changeSeatButton.setEnabled(false);
-                        changeSeatButton.setText(getSeatNumber(passengerSeatAssignment));
-                }
+            // The booking model decides for a fully seated component, the assignment for the rest.
+            if (seatsSelected || hasSeat(passengerSeatAssignment)) {
+                passengerRows.addView(createPaxWithSeat(fullName, passengerSeatAssignment, index));
             } else {
-                seatNotSelectedContainer.addView(createPaxWithoutSeat(fullName));
+                passengerRows.addView(createPaxWithoutSeat(fullName));
             }
 
             index++;
+        }
+    }
+
+    /**
+     * A seat counts as chosen only when it has a number that can be shown.
+     */
+    private boolean hasSeat(TPassengerSeatAssignment passengerSeatAssignment) {
+        return passengerSeatAssignment.getSeat() != null
+                && !TextUtils.isEmpty(passengerSeatAssignment.getSeat().getNumber());
+    }
+
+    /**
+     * Returns the list position of the first passenger without a seat in a partly seated party.
+     * Returns NO_PAX_ID when nobody or everybody has a seat, because then there is no passenger to
+     * single out.
+     */
+    private int findFirstPaxWithoutSeat(List<TPassengerSeatAssignment> passengerSeatAssignments) {
+        boolean anySeated = false;
+        int firstWithoutSeat = NO_PAX_ID;
+
+        int index = 0;
+        for (TPassengerSeatAssignment passengerSeatAssignment : passengerSeatAssignments) {
+            if (hasSeat(passengerSeatAssignment)) {
+                anySeated = true;
+            } else if (firstWithoutSeat == NO_PAX_ID) {
+                firstWithoutSeat = index;
+            }
+            index++;
+        }
+
+        return anySeated ? firstWithoutSeat : NO_PAX_ID;
+    }
+
+    /**
+     * In the change flow with seating closed, the change button is disabled and shows the bare seat
+     * number instead of the formatted label. In every other case the row is left as it is.
+     */
+    private void disableChangeIfSeatingClosed(PassengerSeatChangeView changeSeatView, TPassengerSeatAssignment passengerSeatAssignment) {
+        EJButton changeSeatButton = (EJButton) changeSeatView.findViewById(R.id.change_button);
+        if (!seatingAvailable && changeFlow && changeSeatButton != null) {
+            changeSeatButton.setEnabled(false);
+            changeSeatButton.setText(getSeatNumber(passengerSeatAssignment));
         }
     }
 
@@ -189,9 +237,9 @@
 
     /**
      * Clearing both lists first stops a repeated populateView call from duplicating rows;
-     * afterwards only one list is visible.
-     */
-    private void initPassengerViews(boolean seatsSelected) {
+     * afterwards only one list is visible, and that list is returned to take the passenger rows.
+     */
+    private LinearLayout initPassengerViews(boolean seatsSelected) {
         LinearLayout seatNotSelectedView = (LinearLayout) findViewById(R.id.passengers_seat_not_selected);
         LinearLayout seatSelectedView = (LinearLayout) findViewById(R.id.passengers_seat_selected);
         LinearLayout seatNotSelectedContainer = (LinearLayout) findViewById(R.id.seat_not_selected_container);
@@ -206,6 +254,8 @@
             seatNotSelectedView.setVisibility(VISIBLE);
             seatSelectedView.setVisibility(GONE);
         }
+
+        return seatsSelected ? seatSelectedView : seatNotSelectedContainer;
     }
 
     /**
@@ -223,57 +273,41 @@
         return passengerNameSeatView;
     }
 
-    private View createPaxWithSeat(String name, String seat, int paxId) {
+    private View createPaxWithSeat(String name, TPassengerSeatAssignment passengerSeatAssignment, int paxId) {
         PassengerSeatChangeView passengerView = new PassengerSeatChangeView(getContext());
         passengerView.setPassengerName(name);
-        passengerView.setPassengerSeat(seat);
+        passengerView.setPassengerSeat(passengerSeatAssignment.getSeat().getNumber());
         passengerView.setChangeSeatOnClickListener(createOnChangeClickListener(paxId));
+        disableChangeIfSeatingClosed(passengerView, passengerSeatAssignment);
 
         return passengerView;
     }
 
     /**
-     * Sets the component index on the model before launching so the seat activity knows which
-     * flight to show; uses request code 2 and passes the pax id.
+     * Opens the seat activity for the passenger whose change button was pressed.
      */
     private View.OnClickListener createOnChangeClickListener(final int paxId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model update is skipped when the context is not the summary activity, but
-                // the cast to Activity below still runs.
-                if (getContext() instanceof SeatSelectionSummaryPageActivity) {
-                    ((SeatSelectionSummaryPageActivity) getContext()).getSeatSelectionModel().setCompIdx(componentIdx);
-                }
-
-                Intent seatIntent = new Intent(getContext(), SeatSelectionForFlightActivity.class);
-                seatIntent.putExtra(PAX_ID, paxId);
-
-                ((Activity) getContext()).startActivityForResult(seatIntent, 2);
+                openSeatActivity(paxId, REQUEST_CHANGE_SEAT);
             }
         };
     }
 
     /**
-     * There are three outcomes: with seating available, the button opens the seat activity with
-     * request code 0 and the disabled message is hidden; in the change flow without seating, the
-     * button is disabled and the message is shown; otherwise no listener is set and the message
-     * keeps its layout visibility.
-     */
-    private void addOnSelectSeatClickListener() {
+     * There are three outcomes: with seating available, the button opens the seat activity at the
+     * given passenger, if any, and the disabled message is hidden; in the change flow without
+     * seating, the button is disabled and the message is shown; otherwise no listener is set and
+     * the message keeps its layout visibility.
+     */
+    private void addOnSelectSeatClickListener(final int startPaxId) {
         EJButton selectSeatButton = (EJButton) findViewById(R.id.select_seat_button);
         if(seatingAvailable){
             selectSeatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getContext() instanceof SeatSelectionSummaryPageActivity) {
-                        ((SeatSelectionSummaryPageActivity) getContext()).getSeatSelectionModel().setCompIdx(componentIdx);
-                    }
-
-                    ((Activity) getContext()).
-                            startActivityForResult(
-                                    new Intent(getContext(), SeatSelectionForFlightActivity.class),
-                                    0);
+                    openSeatActivity(startPaxId, REQUEST_SELECT_SEAT);
                 }
             });
             //hide the disabled message
@@ -286,4 +320,23 @@
         }
 
     }
+
+    /**
+     * Sets the component index on the model before launching so the seat activity knows which
+     * flight to show. The pax id is left out of the intent when it is NO_PAX_ID.
+     */
+    private void openSeatActivity(int paxId, int requestCode) {
+        // The model update is skipped when the context is not the summary activity, but the cast to
+        // Activity below still runs.
+        if (getContext() instanceof SeatSelectionSummaryPageActivity) {
+            ((SeatSelectionSummaryPageActivity) getContext()).getSeatSelectionModel().setCompIdx(componentIdx);
+        }
+
+        Intent seatIntent = new Intent(getContext(), SeatSelectionForFlightActivity.class);
+        if (paxId != NO_PAX_ID) {
+            seatIntent.putExtra(PAX_ID, paxId);
+        }
+
+        ((Activity) getContext()).startActivityForResult(seatIntent, requestCode);
+    }
 }
